When a FeedEnvelope JSON object repeats the paging or data key, the adapter treats an explicit null differently from any other value. A later object or array replaces an earlier one, but a later null is ignored, so the earlier value survives. For example, {"paging":{...},"paging":null} reads as if paging were present. Gson's own reflective binding lets the last occurrence win even when it is null. This adapter should do the same, so that envelopes read the same whichever path Gson takes. Absent keys, single keys, unknown keys and the written output should behave as they do today.

The read loop in this adapter takes each key name and then checks `in.peek() == JsonToken.NULL` before it looks at which key it has. If the value is a JSON null, it consumes the null and continues, and it does not touch `paging` or `data`. For a key that appears once, that gives the documented result, because both locals start as null. The comment above the check says an explicit null "leaves paging or data null, the same as an absent key". That is only true when nothing has been assigned earlier in the same object.

JSON does not forbid repeated keys, and Gson's streaming reader hands them over one by one. When a key repeats, this loop lets the last occurrence win for objects and arrays: a second paging object replaces the first, and a second data array replaces the first. A second occurrence that is null is skipped outright, so the earlier value stays. The rule for a repeated key therefore depends on the type of the later value. That is inconsistent, and it also differs from Gson's reflective binding. There a bound field's adapter reads the null and the field is set to it, because neither field here is primitive.

Take the input {"paging":{"next":"x"},"paging":null,"data":[]}. Today `paging` ends up as whatever the Paging adapter made of the first object, and `data` is an empty list. With the fix, `paging` ends up null and `data` is still an empty list. A second example is {"data":[{...}],"data":null}. Today that gives a one-element list. After the fix it gives null, which matches what the same payload would give for a lone null data key, reading the last occurrence as final.

The cause is where the null test sits. It runs ahead of the name dispatch, so it cannot know which local the null belongs to, and it can only skip. The fix is to move the null handling into each key's branch. The paging branch then sets `paging = null` when it sees a null token, and the data branch sets `data = null`. Both consume the token with `in.nextNull()` first, as the current code does.

I also considered keeping the shared null check and adding name comparisons inside it to reset the right local. That would compare each name twice and spread each key's logic across two places. Putting the null case at the top of each branch keeps everything about a key together. It also means the adapter lookup and caching are still reached only when there is a real value to read, exactly as now, so the volatile delegates are never fetched just for a null.

Unknown keys no longer pass through a null check first, so their null values now reach `in.skipValue()`. That is safe: `skipValue` consumes a null token like any other scalar, and the loop continues at the next name. The end result for unknown keys is the same. Their values are discarded whether null or not, and the reader is left positioned on the next name or the end of the object. I will update the comment there to say it also covers null values, so nobody reintroduces a guard for them.

Nothing on the write side changes. `write` emits each key exactly once, in a fixed order. It writes JSON null for a null paging or null data and delegates otherwise. Output from this adapter never contains a repeated key, so a round trip through it gives the same values before and after the fix. The fix only matters for JSON produced elsewhere.

The empty-array distinction stays as it is documented in the data branch. An empty array [] still gives an empty list, and an absent or null data key still gives null. Only the order-dependent case with several occurrences changes. The comment before the `AutoValue_FeedEnvelope` constructor call says a value may be null "if the input lacked it". That becomes incomplete, because a value can now also be null when its last occurrence was an explicit null. I will reword it to cover both.

The class Javadoc says reading accepts the keys in any order. I will extend it with the rule for repeated keys: the last occurrence decides, and an explicit null there resets the value. Anyone relying on the adapter can then see the contract without reading the loop. The removed comment about an explicit null leaving the field null goes away with the check it described. Its replacements sit inside the paging and data branches and describe the reset.

Edge cases I want to be sure of start with a null followed by a value, such as {"paging":null,"paging":{...}}. The first occurrence sets `paging` to null, which it already was, and the second reads the object. That is the same result as today. Two nulls in a row give null, as today. A single null gives null, as today. The only case that changes is a non-null value followed by a null. Nested objects inside paging or inside the Feed elements are not affected, because their adapters come from the shared Gson instance and this loop never sees their keys.

Callers should see no difference for well-formed single-key payloads, which is probably what the API always sends. The change is visible only for duplicated keys where a null comes last. There, a caller that previously got a Paging object or a list now gets null. That matches the null a caller must already handle when the key is absent or null, so no new state is introduced.

A test should read {"paging":{},"paging":null} and assert that `paging()` is null. It should read {"data":[],"data":null} and assert that `data()` is null. It should read {"data":null,"data":[]} and assert an empty, non-null list. It should also read an object with an unknown key whose value is null, followed by a real data array, and check that the array is still read, which confirms that `skipValue` handles the null and keeps the reader aligned. A final round trip through `write` and `read` with both fields set and with both null should confirm that the output shape has not moved.

@@ -22,7 +22,9 @@
 
 /**
  * Converts a FeedEnvelope to and from a single JSON object with 2 keys. Writing emits every key in a
- * fixed order, and reading accepts the keys in any order.
+ * fixed order, and reading accepts the keys in any order. If a key occurs more than once while
+ * reading, its last occurrence decides the value, and an explicit null there resets the value to
+ * null, as Gson's reflective binding does.
  */
 public final class FeedEnvelope_GsonTypeAdapter extends TypeAdapter<FeedEnvelope> {
     private final Gson gson;
@@ -89,12 +91,14 @@
         List<Feed> data = null;
         while (in.hasNext()) {
             String name = in.nextName();
-            // An explicit null leaves paging or data null, the same as an absent key.
-            if (in.peek() == JsonToken.NULL) {
-                in.nextNull();
-                continue;
-            }
             if (realFieldNames.get("paging").equals(name)) {
+                // An explicit null resets paging, so a later null overrides an earlier object in
+                // the same way a later object overrides an earlier one.
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    paging = null;
+                    continue;
+                }
                 TypeAdapter<Paging> pagingAdapter = this.pagingAdapter;
                 if (pagingAdapter == null) {
                     pagingAdapter = gson.getAdapter(Paging.class);
@@ -106,6 +110,13 @@
                 continue;
             }
             if (realFieldNames.get("data").equals(name)) {
+                // An explicit null resets data, so a later null overrides an earlier array in the
+                // same way a later array overrides an earlier one.
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    data = null;
+                    continue;
+                }
                 TypeAdapter<List<Feed>> feedListAdapter = this.feedListAdapter;
                 if (feedListAdapter == null) {
                     feedListAdapter = (TypeAdapter<List<Feed>>) gson.getAdapter(TypeToken.getParameterized(List.class, Feed.class));
@@ -116,11 +127,12 @@
                 data = feedListAdapter.read(in);
                 continue;
             }
-            // Any other key is skipped together with its nested value.
+            // Any other key is skipped together with its nested value, which may also be a null.
             in.skipValue();
         }
         in.endObject();
-        // Either value may still be null here if the input lacked it.
+        // Either value may still be null here if the input lacked it or its last occurrence was
+        // an explicit null.
         return new AutoValue_FeedEnvelope(
                 paging,
                 data);
